Procedure code that assigns performers to a workflow activity has to glue each performer, activity alias and perform order into one string by hand. The interface offers only prose for that format, and the prose even splits it across two lines. A missing part, a stray separator or an order of zero is not caught where the string is made.

Give callers a supported way to write and read these entries, reject malformed ones early, and show which performers share an order. Existing `setPerformers` calls and implementing classes must keep working unchanged.

The `setPerformers` method takes an activity name and an `IDfList` called `params`. The comment says what goes into that list: each performer is written as a performer, an activity alias and a perform order joined by a hash sign. That comment is the whole of the support a caller gets. The `@param params` line says only that these are parameters to the administrative method, which tells nobody what an element looks like.

The comment also breaks the format at its most awkward point. The text `performer#activity_` ends one line and `alias#perform_order` begins the next, so a reader skimming it can take the underscore for the end of a name. Since this is the one place where the method explains its input, I want the format on a single line, with a pointer to something that applies it in code.

The cause is that a structured value travels as a bare string. The comment states that the order is a positive integer, but nothing in the method's signature can express that, and a list of strings carries no hint of three parts. Each caller therefore has to repeat the concatenation and remember the rules. A mistake probably surfaces only when the administration method runs, some distance from the code that made the string.

Take a caller who wants userA under alias_A, but whose counter starts at zero. Today the natural expression yields `userA#alias_A#0`, and that string goes into the list as readily as a good one. With a proper entry type, constructing it with "userA", "alias_A" and 0 throws an `IllegalArgumentException` saying "Invalid perform order: 0". With 1 as the order, `toParam` gives `userA#alias_A#1`, exactly the documented form.

The obvious alternative is another method on the interface that accepts structured performers directly. I decide against it. `DfWorkitem` implements this interface, so a further abstract method would stop that class from compiling until it gained a body. A default method would avoid that, but it ties the interface to a newer language level, and I would have to confirm what the build allows before relying on it.

A nested class avoids both problems. `PerformerEntry` sits inside the interface next to the operation it serves, asks nothing of implementers, and leaves the signature of `setPerformers` alone. Code that already fills an `IDfList` with strings carries on as before. New code puts the result of `toParam` into the same list, so what is sent for a valid performer has the same shape as today.

I also consider having the class build the `IDfList` itself. That would save callers a loop, but it would pull list creation into an interface that otherwise only passes such lists around. Returning one string per entry keeps the new type free of any dependency on `IDfList`. It also means the type can be tested without a session or a running workflow, which is worth more to me than the saved loop.

For the names, the rule has to follow from the format. If a performer name contains a hash sign, the joined string has four parts and its meaning is ambiguous. Choosing to read from the right would settle it on this side, but whoever receives the string may read it differently. So the constructor refuses a name that contains the separator, and it refuses a null or empty name too, because the documented format has three parts and I treat all three as required.

That last choice is slightly strict. It is possible that the administration method tolerates an empty alias, and that should be checked against its behaviour. If it does, nobody is blocked, because `setPerformers` still accepts any list and does not consult the new class. I prefer a helper that promises only the documented format to one that guesses at leniency.

Reading goes through `parse`, which splits on the separator with a negative limit. The limit matters: without it Java drops trailing empty parts, so `userA#alias_A#` would look like a two-part value. With it there are three parts, the last one empty, and the integer conversion fails. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catches one type for every malformed string. A text of `userA#alias_A` has two parts and is rejected by the count check.

`parse` hands its parts to the constructor, so a string read back meets the same rules as one built from values, and `userA#alias_A#0` fails in the same way as the direct call. A leading zero in the order is normalised: `userA#alias_A#01` parses to order 1 and writes back as `userA#alias_A#1`. A null argument is a programming error rather than a malformed entry, and it ends in a `NullPointerException`; the comment on the parameter says it must not be null.

The comment also says that all performers with the same order value are eligible at the same time. A caller checking a plan before sending it wants exactly that view, so `groupByOrder` returns a sorted map from order to entries. Given userA and userB with order 1 and userC with order 2, key 1 holds the first two in the order supplied and key 2 holds userC. Gaps in the numbering simply leave keys out; I do not judge them, since the comment does not forbid them.

The separator and the lowest order become constants beside the workitem state constants, following the `DF_WI_` prefix already used there. They give the class and its callers one source for both values, and the state values stay as they are. I avoid the diamond operator and keep to plain generics, so the class does not raise the language level. The nested class carries the same `Visibility` annotation as the interface, because it is meant for the same audience.

A test should pin down the round trip first: building an entry, writing it, parsing the text and comparing all three parts. Next come the refusals, namely order 0, a negative order, an empty name, a name with a hash sign, two parts, four parts, and an order that is not a number, each expecting `IllegalArgumentException`. Finally, a grouping test should supply entries out of order and assert both the ascending keys and the preserved sequence within one key, plus an empty map for an empty collection.

@@ -6,6 +6,12 @@
 import com.seldevia.fc.common.IDfTime;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A workitem in a runtime workflow.
@@ -15,6 +21,7 @@
  * getTargetTaskId
  * isManualExecution
  * getLaunchTimeout
+ * setPerformers (see PerformerEntry for writing and reading its parameters)
  * </pre> 
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
@@ -46,6 +53,13 @@
   /**
    * Workitem state constant: faulted */
   public static final int DF_WI_STATE_FAULTED           =  7;
+
+  /**
+   * Separator between the parts of an entry passed to setPerformers */
+  public static final String DF_WI_PERFORMER_SEPARATOR  = "#";
+  /**
+   * Lowest perform order an entry passed to setPerformers can have */
+  public static final int DF_WI_MIN_PERFORM_ORDER       =  1;
 
   /**
    * Gets the next activities in this workflow.
@@ -456,8 +470,9 @@
   
   /**
    * Executes the SET_PERFORMERS administration method to specify performers for the workflow 
-   * activity specified by actName. Specify the performers in the format performer#activity_
-   * alias#perform_order. perform_order is a positive integer and indicates the execution order 
+   * activity specified by actName. Specify the performers in the format
+   * performer#activity_alias#perform_order. PerformerEntry writes and reads this format.
+   * perform_order is a positive integer and indicates the execution order
    * of the performers for parallel and serial activities. All performers with the same 
    * perform_order value are eligible to execute the activity at the same time. 
    * For example, if the specified extended performers are 
@@ -473,7 +488,8 @@
    * before it is considered finished. It only applies to extended performer activities with 
    * perform_order attribute values greater than 1.
    * @param actName name of the activity to target
-   * @param params parameters to the administrative method 
+   * @param params parameters to the administrative method, one string for each performer as 
+   *               returned by PerformerEntry.toParam
    * @throws DfException
   */
   void setPerformers( String actName, IDfList params) throws DfException;
@@ -586,4 +602,94 @@
    * @throws DfException
    */
   int getExecRetriedCount() throws DfException;
+
+  /**
+   * One performer in the list passed to setPerformers, written as
+   * performer#activity_alias#perform_order. All three parts are required, and neither name can
+   * contain the separator.
+   */
+  @Visibility(visibility = VisibilityType.PUBLIC)
+  public static final class PerformerEntry {
+    private final String m_performerName;
+    private final String m_activityAlias;
+    private final int m_performOrder;
+
+    /**
+     * Creates an entry.
+     * @param performerName name of the performer
+     * @param activityAlias alias of the activity
+     * @param performOrder  execution order, DF_WI_MIN_PERFORM_ORDER or greater
+     * @throws IllegalArgumentException if a part does not fit the format
+     */
+    public PerformerEntry( String performerName, String activityAlias, int performOrder ) {
+      checkName( "performer name", performerName );
+      checkName( "activity alias", activityAlias );
+      if ( performOrder < DF_WI_MIN_PERFORM_ORDER ) {
+        throw new IllegalArgumentException( "Invalid perform order: " + performOrder );
+      }
+      m_performerName = performerName;
+      m_activityAlias = activityAlias;
+      m_performOrder = performOrder;
+    }
+
+    /**
+     * Reads an entry from its string format.
+     * @param param the string to read, must not be null
+     * @return the entry
+     * @throws IllegalArgumentException if the string does not fit the format
+     */
+    public static PerformerEntry parse( String param ) {
+      String[] parts = param.split( DF_WI_PERFORMER_SEPARATOR, -1 );
+      if ( parts.length != 3 ) {
+        throw new IllegalArgumentException( "Invalid performer entry: " + param );
+      }
+      return new PerformerEntry( parts[0], parts[1], Integer.parseInt( parts[2] ) );
+    }
+
+    /**
+     * Groups entries by perform order. The performers of one group are eligible to execute the
+     * activity at the same time.
+     * @param entries the entries to group
+     * @return the groups in ascending perform order
+     */
+    public static SortedMap<Integer, List<PerformerEntry>> groupByOrder( Collection<PerformerEntry> entries ) {
+      SortedMap<Integer, List<PerformerEntry>> groups = new TreeMap<Integer, List<PerformerEntry>>();
+      for ( PerformerEntry entry : entries ) {
+        List<PerformerEntry> group = groups.get( entry.m_performOrder );
+        if ( group == null ) {
+          group = new ArrayList<PerformerEntry>();
+          groups.put( entry.m_performOrder, group );
+        }
+        group.add( entry );
+      }
+      return groups;
+    }
+
+    public String getPerformerName() {
+      return m_performerName;
+    }
+
+    public String getActivityAlias() {
+      return m_activityAlias;
+    }
+
+    public int getPerformOrder() {
+      return m_performOrder;
+    }
+
+    /**
+     * Writes this entry in the format setPerformers expects.
+     * @return the string to add to the parameter list
+     */
+    public String toParam() {
+      return m_performerName + DF_WI_PERFORMER_SEPARATOR + m_activityAlias
+          + DF_WI_PERFORMER_SEPARATOR + m_performOrder;
+    }
+
+    private static void checkName( String part, String value ) {
+      if ( value == null || value.length() == 0 || value.contains( DF_WI_PERFORMER_SEPARATOR ) ) {
+        throw new IllegalArgumentException( "Invalid " + part + ": " + value );
+      }
+    }
+  }
 }
